Once the recommendation pages run out, refreshing the recommended-words grid stops working. An empty page still advances the page counter, so every later tap asks for an even higher, also empty page, and the same words stay on screen. Refreshing past the last page should start again from the first page.

In parseRecommendList a successful envelope always ends by calling notifyDataSetChanged, adding one to pageIndex and showing the content view. The list is only replaced when the parsed page holds items, so an empty page leaves the old words on screen. Because pageIndex still moves forward, the next setRefreshing call sends SearchRecommendRequest with an even larger index. Past the end of the data every refresh is therefore wasted and the grid can never change again. Say pages 0, 1 and 2 hold items and page 3 is empty. After three loads pageIndex is 3. A tap fetches page 3, nothing changes, and pageIndex becomes 4, then 5, and so on. With the fix, the empty page 3 sets pageIndex back to 0 and the next tap loads page 0 again.

The fix is to advance pageIndex only when the page actually held items, and to reset it to 0 when a successful reply carries an empty page. I could instead fire a new request for page 0 straight away from inside the parser. But onResponse stops the refresh animation right after parsing, and that would also risk an endless request loop if page 0 itself ever came back empty. Resetting the counter keeps one request per tap and reuses the existing flow.

Edge cases: an empty body or a failed envelope still returns without touching pageIndex, so a network hiccup does not lose the position. On the first load, an empty page 0 leaves pageIndex at 0 instead of 1. In onResponse, the empty recommendList still leads to showErroView exactly as before, and retry asks for page 0 again, which is the sensible page to ask for. The notifyDataSetChanged call and showContentView stay where they are. The class header and the pageIndex field comment both claim the counter moves on after every successful parse, so both need correcting.

A test should feed a successful reply with an empty data list after a few non-empty pages and check that the next request carries page 0. It should also check that a non-empty reply still increments the index by one.

@@ -5,8 +5,8 @@
  * constructor, before any view exists, and are attached in initViews. onViewCreated reads the
  * arguments, builds the views and fires the first recommendation request. Replies come back
  * through onResponse, which routes them by request id to one of two parsers. pageIndex moves
- * forward after each successful recommendation parse, so the next refresh asks for the following
- * page.
+ * forward after each successful recommendation parse that returns items, so the next refresh asks
+ * for the following page; an empty page sends it back to the first page.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -95,8 +95,9 @@
 	private String searchWord;
 	
 	/**
-	 * Page number sent with each recommendation request. It starts at 0 and is incremented only
-	 * inside a successful parse.
+	 * Page number sent with each recommendation request. It starts at 0, is incremented after a
+	 * successful parse that returns items, and goes back to 0 when a successful parse returns an
+	 * empty page.
 	 */
 	private int pageIndex;
 	
@@ -400,10 +401,14 @@
 			if (CheckUtils.isNotEmpty(list)) {
 				recommendList.clear();
 				recommendList.addAll(list);
-			}
-			// The grid is notified and pageIndex advanced even when the page held no items.
+				// Only a page that held items moves on to the next one.
+				pageIndex+=1;
+			} else {
+				// An empty page means the pages have run out, so the next refresh starts again
+				// from the first page instead of asking for ever higher empty pages.
+				pageIndex=0;
+			}
 			recommendAdapter.notifyDataSetChanged();
-			pageIndex+=1;
 			showContentView();
 		}
 
